formattedCustomers should stop altering the data it is given. In priority order it writes temporaryKey into the caller's TIPData rows just to group them. When finished jobs are shown, each Customer also receives one list object as both value and filteredValue, so changing one changes the other. Building a customer list should only read the rows, and each Customer should have independent value and filteredValue lists in both modes. Which customers appear, their order, their rows and their clocked-in flags must stay as they are, and existing calls must keep working unchanged.

formattedCustomers looks like a pure conversion from TIPData rows to Customer entries, but it has two side effects that its signature does not suggest. On the sortByPriority path it stores a number in temporaryKey on every row of any list longer than one. On the showFinishedJobs path it hands the same list to a Customer twice. Neither effect belongs to the result, so I want the function to read its input and return lists that the caller can treat as its own.

The key exists only because of how the grouping is done. The priority path needs runs of neighbouring rows with the same RONumber, while groupBy merges all rows with an equal key, wherever they stand. The present code therefore collects each run in duplicatedDataArrayList, stamps the run with the next temporaryKey, and then groups by that stamp. The numbers carry no meaning after the groupBy call, yet they remain on the caller's objects.

Take rows with RO numbers A, A, B, A and sortByPriority true. The present loop closes the first run when it reaches B and gives both A rows key 0. It closes B at the last index with key 1, and then gives the final A row key 2. groupBy produces three groups, [A, A], [B] and [A], which is the right answer. However, the four rows now hold 0, 0, 1, 2, whatever they held before.

The stamping is also uneven. All of it sits under the index != 0 check, so a list with exactly one row never gets a key, and that row keeps whatever temporaryKey it already had. The grouping is still correct, because one row forms one group under any key. It does show that temporaryKey is not a dependable output of this function, which makes me more comfortable leaving it alone.

The direct solution is to build the runs as lists and skip the key. A small private function can walk the rows once. If the last run ends with a row of the same RONumber, the row joins that run, and otherwise it starts a new one. For A, A, B, A this gives [A, A], [B], [A] in that order, and every temporaryKey stays as it was. No special step is needed for the final run, because each run is already in the result from the moment it starts.

I considered keeping the stamping loop and restoring the old keys afterwards, or grouping copies of the rows. Restoring still writes to shared objects for a while and adds more bookkeeping. Copying would mean that the Customer entries hold different TIPData objects from the ones passed in, which a caller could notice. Building the runs directly avoids both problems, and it is shorter than the loop it replaces.

The non-priority path can keep its groupBy on RONumber, because merging every row that shares an RO number is exactly what it should do. Only the values of that map are needed, since the later code never uses the key. With the values on one side and the list of runs on the other, both paths provide a collection of row lists, and the code that builds the entries does not have to know which path produced them. groupBy keeps groups in the order of their first row, so the order of the result does not move.

The second side effect is in the showFinishedJobs branch, where it.value is passed both as value and as filteredValue. Suppose a group has two rows and a caller clears filteredValue to rebuild it. Today value becomes empty as well, because both names refer to one list. The branch that hides finished jobs does not behave like this, since it starts filteredValue as a new arrayListOf() and fills it later. Whether the two lists are independent should not depend on a display option.

Both branches also cast it.value to ArrayList. groupBy only promises lists as its map values, so the cast relies on which list class the standard library happens to create. Creating a new ArrayList for value and another for filteredValue removes that assumption and the sharing together. In the two-row example, clearing filteredValue then leaves value with its two rows. The TIPData objects inside the lists are still the caller's own, so a change to a row remains visible through both lists, and I want the KDoc to say so.

With those copies in place, the two branches differ only in which rows they show. I can compute those rows first: the full group when showFinishedJobs is true, and otherwise the rows whose Finished equals R.string.N. If the result is empty, the group is skipped. That matches the present any check, because a group has at least one unfinished row exactly when the filtered list is not empty. It also replaces the later nested loop that fills filteredValue by index, and the filter keeps the original row order as that loop does.

Some details have to keep using the whole group and not the shown rows. The first constructor argument is entry.value.first(), even when that row is finished and hidden. The clocked-in flag also looks at every row in the group. For a group with a finished row that is clocked in, followed by an unfinished row that is not, hiding finished jobs gives filteredValue with one row, value with two rows, and a flag of true. The new code has to give the same, so both expressions must read from the group.

The text for R.string.N is looked up again for every comparison at present. I can read it once after the null check and use it for both Finished and ClockedIn. A null input still returns an empty list before that lookup. An empty input produces no runs or groups, so it also still returns an empty list.

The signature stays the same. The activity calls this function in two places and passes one result to clockedInCustomerPosition, and the existing grouping tests call it with both flag settings, so all of those calls compile as before. The one thing that needs checking is whether any other code reads temporaryKey after this call. Probably none does, since the value is only a run number, but a search for the property should confirm it. I leave the property itself in place.

Tests should pin the side effects as well as the grouping. One should give the rows A, A, B, A distinct temporaryKey values, format them by priority, and check for three groups with the four keys unchanged. Another should show finished jobs, clear filteredValue on an entry, and check that value keeps its rows. A third should hide finished jobs with the clocked-in finished row described above, to protect the first row, the flag and the full value list. A group with only finished rows should still disappear in that mode.

@@ -2,7 +2,7 @@
  * Holds the screen state for a technician's customer list and fills it from server replies. Each
  * request goes through DataAdapter with a tag string, and onDataAdapterComplete uses that tag to
  * choose which LiveData gets the parsed reply. A reply with no tag is parsed as a TIPDataResponse.
- * formattedCustomers then groups the TIPData rows into Customer entries, and
+ * formattedCustomers then groups the TIPData rows into Customer entries without changing the rows, and
  * clockedInCustomerPosition finds the first clocked-in entry in that list.
  */
 package com.alteren.rotouch.ui.techviewcustomer
@@ -134,83 +134,33 @@
     /**
      * Builds one Customer per group of rows and returns an empty list for null input. Each group's
      * clocked-in flag is true when any row's ClockedIn differs from R.string.N.
+     *
+     * The given rows are only read. Every Customer gets its own value and filteredValue lists, so
+     * changing one list leaves the other alone, but both hold the caller's TIPData objects.
      */
     fun formattedCustomers(customers: ArrayList<TIPData>?, showFinishedJobs: Boolean, context: Context, sortByPriority: Boolean): ArrayList<Customer> {
         if (customers == null) return ArrayList()
-        if (sortByPriority) {
-            // Consecutive entries with the same RO number share one temporary key
-            val duplicatedDataArrayList: ArrayList<TIPData> = ArrayList()
-            // The run being collected starts with the first row. Each later row either extends the
-            // run or closes it.
-            if (customers.isNotEmpty()) duplicatedDataArrayList.add(customers.first())
-            var temporaryKey = -1
-            customers.forEachIndexed { index, _ ->
-                if (index != 0) {
-                    if (customers[index].RONumber == customers[index - 1].RONumber)
-                        duplicatedDataArrayList.add(customers[index])
-                    else {
-                        // A change of RO number closes the previous run, giving it the next key.
-                        // For example, RO numbers A, A, B, A get keys 0, 0, 1, 2, so the two
-                        // separate A runs stay separate groups.
-                        temporaryKey++
-                        duplicatedDataArrayList.forEach {
-                            it.temporaryKey = temporaryKey
-                        }
-                        duplicatedDataArrayList.clear()
-                        duplicatedDataArrayList.add(customers[index])
-                    }
-                    // The last run has no following row to close it, so it gets its key here.
-                    if (index == (customers.size - 1)) {
-                        temporaryKey++
-                        duplicatedDataArrayList.forEach {
-                            it.temporaryKey = temporaryKey
-                        }
-                    }
-                }
-            }
-        }
+        val stringN = context.getString(R.string.N)
 
         val tipCustomerDataWithFormat = arrayListOf<Customer>()
-        // groupBy keeps groups in the order their first row appears. The priority path groups by
+        // Both paths keep groups in the order their first row appears. The priority path groups by
         // run, and the other path merges every row sharing an RO number.
-        val groupedData = if (sortByPriority) customers.groupBy { it.temporaryKey } else customers.groupBy { it.RONumber }
-
-
-        if (showFinishedJobs) {
-            groupedData.forEach {
-                if (it.value.isNotEmpty()) {
-                    // With finished jobs shown, value and filteredValue are the same full group
-                    // list.
-                    tipCustomerDataWithFormat.add(Customer(
-                        it.value.first(),
-                        it.value as ArrayList<TIPData>,
-                        it.value as ArrayList<TIPData>,
-                        it.value.filter { customer -> customer.ClockedIn != context.getString(R.string.N) }.isNotEmpty()
-                    ))
-                }
-            }
-        } else {
-            // A group is kept only if at least one of its rows has Finished equal to R.string.N.
-            // Groups made up only of finished rows are dropped.
-            groupedData.forEach { entry ->
-                if (entry.value.any { item -> item.Finished == context.getString(R.string.N) } && entry.value.isNotEmpty()) {
-                    // filteredValue starts empty here and is filled in the loop below.
-                    tipCustomerDataWithFormat.add(Customer(
-                        entry.value.first(),
-                        entry.value as ArrayList<TIPData>,
-                        arrayListOf(),
-                        entry.value.filter { customer -> customer.ClockedIn != context.getString(R.string.N) }.isNotEmpty()
-                    ))
-                }
-            }
-            // Copies each kept group's unfinished rows into its filteredValue, in their original
-            // order.
-            tipCustomerDataWithFormat.forEachIndexed { index, _ ->
-                tipCustomerDataWithFormat[index].value.forEachIndexed { index2, _ ->
-                    if (index2 < tipCustomerDataWithFormat[index].value.size && tipCustomerDataWithFormat[index].value[index2].Finished == context.getString(R.string.N)) {
-                        tipCustomerDataWithFormat[index].filteredValue.add(tipCustomerDataWithFormat[index].value[index2])
-                    }
-                }
+        val groupedData = if (sortByPriority) consecutiveRuns(customers) else customers.groupBy { it.RONumber }.values
+
+
+        groupedData.forEach { rows ->
+            // With finished jobs hidden, only rows whose Finished equals R.string.N are shown, and
+            // a group made up only of finished rows is dropped.
+            val shownRows = if (showFinishedJobs) rows else rows.filter { it.Finished == stringN }
+            if (shownRows.isNotEmpty()) {
+                // The first row and the clocked-in flag come from the whole group, hidden rows
+                // included.
+                tipCustomerDataWithFormat.add(Customer(
+                    rows.first(),
+                    ArrayList(rows),
+                    ArrayList(shownRows),
+                    rows.any { it.ClockedIn != stringN }
+                ))
             }
         }
         return tipCustomerDataWithFormat
@@ -229,4 +179,22 @@
         }
         return 0
     }
+
+    /**
+     * Splits the rows into runs of neighbours that share an RO number, keeping their order. For
+     * example, RO numbers A, A, B, A give the runs [A, A], [B] and [A], so the two separate A runs
+     * stay separate groups.
+     */
+    private fun consecutiveRuns(rows: List<TIPData>): List<List<TIPData>> {
+        val runs = ArrayList<ArrayList<TIPData>>()
+        rows.forEach { row ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().RONumber == row.RONumber) {
+                currentRun.add(row)
+            } else {
+                runs.add(arrayListOf(row))
+            }
+        }
+        return runs
+    }
 }
